Enderite materials and the Freakygojo spawn egg can only be traded for with a RIZZLER villager. Players who have not found or built that profession have no trading route to them at all. The wandering trader should also stock a small, cheaper-to-find selection: raw enderite as an ordinary offer and the spawn egg as a rare one.

The class subscribes a single handler, registerTrades, to VillagerTradesEvent. It does nothing for every profession except GoofyahhmodModVillagerProfessions.RIZZLER. Every listing it builds goes into one of that profession's five level lists. Nothing in the class touches the wandering trader. That trader's offers come from a separate Forge event, WandererTradesEvent, which a VillagerTradesEvent handler never receives. So RAW_ENDERITE and FREAKYGOJO_SPAWN_EGG can only ever be bought from a RIZZLER villager. The header comment states this scope exactly.

I could try to widen the profession check in registerTrades, but the wandering trader is not a profession. Its table is two flat pools, generic and rare, with no levels, so the level-indexed getTrades().get(n) calls do not fit it. The clean approach is a second static @SubscribeEvent method in the same class, taking WandererTradesEvent. The existing @Mod.EventBusSubscriber on the FORGE bus already covers it, since that event is posted on the Forge bus too. The new method needs one import next to VillagerTradesEvent. It reuses the five-argument BasicItemListing form that the POOP trade already uses, because these offers need no second price. Like the villager trades, the new listings are appended with add, so anything vanilla or other mods put into either pool stays. The header comment has to grow to mention the wandering trader and the pools, or it becomes false.

For values, I am keeping the generic offer modest: 12 of Items.f_42616_ for 2 RAW_ENDERITE, 8 uses, 1 XP, multiplier 0.05. The rare offer is 24 of Items.f_42616_ for one FREAKYGOJO_SPAWN_EGG, 4 uses. That is well above the RIZZLER's level-3 egg trade, which needs 12 of the same item plus an egg but yields 2. Today a WandererTradesEvent with empty pools leaves both lists with size 0 after this mod's handlers run. Afterwards the generic list has size 1 and the rare list has size 1.

One edge case matters: the wandering trader samples only a few generic listings and one rare listing from the pools. Any given trader may therefore not show these offers, which is intended. A test should post a WandererTradesEvent with empty lists and check that each pool gains exactly one listing with the expected result item. It should also check that a VillagerTradesEvent for a non-RIZZLER profession is still left untouched.

@@ -1,7 +1,8 @@
 /*
- * Adds trades to the RIZZLER villager profession when the Forge event bus builds that profession's
- * trade table. Other professions are left unchanged. Listings are appended with add, so any
- * listings already present at the same levels are kept.
+ * Adds trades to the RIZZLER villager profession and to the wandering trader when the Forge event
+ * bus builds their trade tables. Other professions are left unchanged. Listings are appended with
+ * add, so any listings already present at the same levels or in the same wandering trader pools
+ * are kept.
  */
 package net.mcreator.goofyahhmod.init;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,4 +36,14 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42529_, 7), new ItemStack(GoofyahhmodModItems.DRAKESKIBIDI.get()), 10, 5, 0.2f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels: it samples a few listings from the generic pool and
+		// one from the rare pool each time it spawns, so these offers are not always present.
+		// Generic: 12 of one item buy 2 raw enderite, usable 8 times.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(GoofyahhmodModItems.RAW_ENDERITE.get(), 2), 8, 1, 0.05f));
+		// Rare: 24 of the same item buy one spawn egg, usable 4 times.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(GoofyahhmodModItems.FREAKYGOJO_SPAWN_EGG.get()), 4, 1, 0.05f));
+	}
 }
